Tapping a shortened text opens its full content in a popup, which is documented to appear over the list item's card. In fact it drops below the card, takes whatever width its text asks for, and cannot be scrolled when the text is taller than the window. Its white box has no edge and uses the theme's text colour, which is unreadable under a dark theme. The popup should lie over the card at the card's width, stay inside the window, scroll, always show dark text on a raised white box, and close when tapped or when the card goes away.

The doc comment on bindPopup says that the full content appears in a popup over the enclosing card, or over the text itself when there is no such card. The body does something else. It calls popup.showAsDropDown(anchor) with no offsets, and that call puts the top edge of the popup at the bottom edge of the anchor whenever there is room. So the popup covers the next item in the list and not the one that was tapped, and the reader has to work out which item the text belongs to.

The size is the second problem. Width and height are both WRAP_CONTENT, and the content is a bare TextView. A short text gives a small box at the corner of the card, while a long one spreads as far as the window allows. When the text needs more height than there is, nothing lets the reader reach the rest. That defeats the purpose, since the popup exists to show what the item has no room for.

The third problem is legibility. The background is fixed at 0xFFFFFFFF, but no text colour is set, so the TextView takes its colour from the theme of the context. Under a light theme that is dark on white. Under a dark theme it is light on white, which is close to invisible. The box has no elevation either, so on a white card it would have no edge at all, and this matters much more once it lies on the card and not below it.

Last, nothing ties the popup to the life of its anchor. If the card is detached while the popup is open, because the list replaces the row or the screen is torn down, the present lines do nothing to close the window. At best it floats over content that it no longer describes, and at worst it outlives its activity as a leaked window.

The smallest fix for the placement is a vertical offset of minus the anchor's height. I don't want to stop there. With WRAP_CONTENT the popup's height is unknown at the moment it is placed, so nobody can tell whether it fits, and a card near the bottom of the screen would get a popup that is cut off. I would rather fix the width first, measure the text at that width, and then hand PopupWindow an explicit width, height and position.

The width is that of the anchor, with a floor of 240 dp and a ceiling of the visible window frame. The floor is there for the case without a card: the anchor is then the text view, which may be a narrow label, and a popup as narrow as the label would wrap after every word or two. The content goes into a ScrollView, which I measure with that exact width and an unspecified height. The result is the full height of the text with its padding, and I cap it at the height of the frame. Whatever exceeds the cap scrolls.

The position follows one rule for both axes: begin where the anchor begins, and if the box would run past the far edge, move it back just far enough, but never before the near edge. I put this into a small package-level function, fitStart, because it is plain integer arithmetic and the part most worth testing without a device. I keep showAsDropDown and don't move to showAtLocation. The visible frame and getLocationOnScreen are both in screen coordinates, and offsets relative to the anchor leave the conversion to window coordinates to the platform, which matters in split screen. The gravity is given as TOP and LEFT explicitly, because the default start gravity aligns to the right edge in right-to-left layouts and my horizontal offset is counted from the left.

Take a visible frame from 0 to 1080 across and 63 to 1920 down, and a card at left 42, top 1500, 996 wide and 300 high, whose text needs 700 pixels of height. At present the popup is asked to start at 1800, the bottom of the card, where only 120 pixels remain. With the new rule the width is 996, the height is 700, and the top is the smaller of 1500 and 1220, so 1220. The offsets become 0 and 1220 - 1500 - 300, which is -580. The box ends exactly at 1920 and covers the card. For the same card at top 400 there is room, so the top stays 400 and the vertical offset is -300.

Now the case without a card: a label 180 wide at left 860, on a screen where 240 dp comes to 720 pixels. The width becomes 720, and the left edge is the smaller of 860 and 360, so 360, which gives a horizontal offset of -500. If the text needed 2500 pixels of height, the popup would get 1857, the whole frame, start at 63, and scroll through the rest.

For the colours I fix the text at a dark grey next to the white that is already fixed. Reading both from the theme is the other option, but it would change the box itself for every theme, and the fault is only that one half of the pair is fixed and the other is not. Light themes may see a slightly different shade of dark, which I accept. The white moves from the content to the popup's own background. This gives the elevation an outline to cast its shadow from, and as far as I know older platform versions need a popup background before outside taps and Back close the window.

Because the popup now hides the card, tapping the popup is the obvious way to put it away, so the content dismisses it on click; outside taps stay enabled as well. For the anchor's lifetime I add an attach state listener that dismisses the popup when the anchor is detached, and the dismiss listener takes it off again, so repeated taps on one row don't pile up listeners. The window is built in a method of its own, partly because these callbacks capture the anchor, which has to be effectively final, and in the click handler it is a variable that the search for the card reassigns.

Nothing changes for callers. The signature of bindPopup stays, and the shop list goes on passing R.id.pop_container for its special offer text. ViewGroup was imported for the two WRAP_CONTENT constants, so that import goes, while Rect, ColorDrawable, Gravity and ScrollView come in. The doc comment should state the width, the scrolling and the ways to close, so that it matches what happens.

Tests should pin fitStart first: a box that fits keeps its start, one that runs over moves back by exactly the overrun, and one as large as the frame starts at the near edge. An instrumented test should then open the popup on a card near the bottom of the screen and check that it is as wide as the card and inside the frame, that a very long text scrolls to its last line, and that removing the card from its parent closes the popup. A run in a right-to-left layout is worth having too, since the explicit gravity is easy to lose in later work.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
@@ -23,6 +26,11 @@
  * lists handed to their adapters, popups and insets.
  */
 public class ImageLoader {
+
+    /** The popup's colours are a fixed pair, so that its text stays readable in every theme. */
+    private static final int POPUP_BACKGROUND = 0xFFFFFFFF;
+    private static final int POPUP_TEXT_COLOR = 0xFF212121;
+    private static final int POPUP_MIN_WIDTH_DP = 240;
 
     private ImageLoader() {
     }
@@ -80,7 +88,9 @@
 
     /**
      * A tap on the text shows its full content in a popup over the enclosing view with the id
-     * containerId (the list item's card), or over the text itself when there is none.
+     * containerId (the list item's card), or over the text itself when there is none. The popup
+     * is as wide as the view it covers (but not narrower than a readable minimum), stays inside
+     * the window and scrolls when the text is taller. It closes on a tap, or with that view.
      */
     public static void bindPopup(TextView view, boolean enabled, int containerId) {
         if (!enabled) {
@@ -98,16 +108,58 @@
                     break;
                 }
             }
-            TextView content = new TextView(view.getContext());
-            content.setText(view.getText());
-            int padding = AppUtils2.dpToPx(view.getContext(), 12);
-            content.setPadding(padding, padding, padding, padding);
-            content.setBackgroundColor(0xFFFFFFFF);
-            PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popup.setOutsideTouchable(true);
-            popup.showAsDropDown(anchor);
+            showPopup(view, anchor);
         });
+    }
+
+    /** Lays the full text over the anchor, moved as far as needed to stay inside the window. */
+    private static void showPopup(TextView view, View anchor) {
+        TextView content = new TextView(view.getContext());
+        content.setText(view.getText());
+        content.setTextColor(POPUP_TEXT_COLOR);
+        int padding = AppUtils2.dpToPx(view.getContext(), 12);
+        content.setPadding(padding, padding, padding, padding);
+        ScrollView scroller = new ScrollView(view.getContext());
+        scroller.addView(content);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int minWidth = AppUtils2.dpToPx(view.getContext(), POPUP_MIN_WIDTH_DP);
+        int width = Math.min(frame.width(), Math.max(anchor.getWidth(), minWidth));
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.min(frame.height(), scroller.getMeasuredHeight());
+
+        PopupWindow popup = new PopupWindow(scroller, width, height, true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(POPUP_BACKGROUND));
+        popup.setElevation(AppUtils2.dpToPx(view.getContext(), 8));
+        content.setOnClickListener(v -> popup.dismiss());
+        closeWithAnchor(popup, anchor);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = fitStart(location[0], width, frame.left, frame.right);
+        int top = fitStart(location[1], height, frame.top, frame.bottom);
+        // The offsets count from the anchor's bottom left corner, in right-to-left layouts too.
+        popup.showAsDropDown(anchor, left - location[0], top - location[1] - anchor.getHeight(),
+                Gravity.TOP | Gravity.LEFT);
+    }
+
+    /** Dismisses the popup when the anchor leaves its window. */
+    private static void closeWithAnchor(PopupWindow popup, View anchor) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(listener);
+        popup.setOnDismissListener(() -> anchor.removeOnAttachStateChangeListener(listener));
     }
 
     /** While offline the layout keeps clear of the system bars at the bottom. */
@@ -119,4 +171,9 @@
         });
         ViewCompat.requestApplyInsets(view);
     }
+
+    /** Keeps start if size fits between it and high, else moves back, but never before low. */
+    static int fitStart(int start, int size, int low, int high) {
+        return Math.max(low, Math.min(start, high - size));
+    }
 }
